While a track downloads, its bytes go straight into the final "<id>.mp3" file. A half-written file is therefore indistinguishable from a finished one, and it stays that way if the process dies midway. Downloading a track again also destroys the good copy already on disk, even when the new attempt fails. The final name should only ever hold a complete track, and a failed attempt should leave an earlier copy untouched. An error while closing the streams or putting the finished track in place should be reported, and must not leave downloads paused.

The root of the problem is that `file` is the final target from the first byte. `trackName` is the pending track's id plus ".mp3", `file` is set to that path inside the tracks directory, and `file.outputStream()` opens it immediately. That call creates the file if it is missing and truncates it to zero bytes if it exists. From then until the copy finishes, the path that means "this track is downloaded" holds something else. The player and the download queue probably look tracks up by that name, so either could take a fragment for a whole track.

The cleanup after the catch covers only failures that the process survives. If `should` is false, `file?.delete()` removes the fragment, but a process killed in the middle of the copy never gets there. The delete also does no good when a copy existed before, because that copy was already truncated when the stream opened.

Take a track with id 42, a declared length of 5,000,000 bytes, a complete 42.mp3 on disk and a connection that breaks after 3,000,000 bytes. Today, opening the stream empties the old 42.mp3, the exception lands in `error`, the comparison of 3,000,000 with 5,000,000 makes `should` false, and 42.mp3 is deleted, so the user ends up with no copy at all. With the new lines the bytes go to 42.mp3.part, the same comparison gives false, only 42.mp3.part is deleted, and the old 42.mp3 is still complete. If the process is killed at the same point instead, today a 3,000,000-byte 42.mp3 remains, whereas afterwards the fragment is called 42.mp3.part.

I write to a part file in the same directory and rename it once the download is judged complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. Copying from a cache directory would bring back a period in which the final file is incomplete. Checking for an existing file and skipping the download would protect the old copy, but it would change what a repeated download does and would not help a first download that is interrupted.

The order of the closing steps has to change too. At present the delete runs before `bis?.close()` and `bos?.close()`, and a rename should not happen while the output is still open. So I close both streams first and judge the result afterwards. A failed close of the output can mean that the data did not reach the disk, so it counts as a failed download. A failed close of the input says nothing about the bytes already written, so it is reported and the track is still kept.

Those two close calls have a second weakness. They stand outside the try, so an exception from either one leaves `run` before `DownloadController.setDownloadsPaused(false)`, which contradicts the comment at the top saying that the unpause always runs. If `bis` throws, `bos` is not closed either. A small helper that catches, reports and returns a Boolean solves both, and the comment then needs to mention it. Reporting now happens in three situations, so the Crashlytics call and the stack trace move into one function.

The completeness condition stays as it is, including the case where the length is -1 and only the absence of an error counts. The rename is an additional requirement after it. `renameTo` returns false instead of throwing an `IOException`, so I check the result and report a failure with both file names. In that case `should` becomes false, the part file is deleted and the callback does not fire. The `!!` on both files is safe there, because `contentSize` is assigned only after both are set.

A part file left behind by a killed process stays until the same track is fetched again, when opening the stream truncates it. I do not sweep the directory for leftovers, because that would need certainty that no other download is writing there. Two things still have to be checked elsewhere: that nothing lists the tracks directory and treats every entry as a track, and that nothing relies on playing an .mp3 while it is still being written.

Tests should pin down that a short download leaves an existing .mp3 byte for byte as it was and leaves no .part file. They should also show that a full download replaces the old copy and fires the callback, and that no .mp3 appears before the copy ends on a first download. A stream whose `close` throws should still end with downloads unpaused, with the track kept if it was the input and discarded if it was the output.

@@ -1,15 +1,17 @@
 package unnamed
 
 import com.crashlytics.android.Crashlytics
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import mix.mixupload.presentation.main.playlist.DownloadTrackService
 
 class TrackDownloadTask(private val service:DownloadTrackService){
     suspend fun run(){
-        // Downloads stay paused while this track is written. The catch below takes every
-        // exception, so the unpause further down always runs.
+        // Downloads stay paused while this track is written. The catch below and closeStream
+        // take every exception, so the unpause further down always runs.
         DownloadController.setDownloadsPaused(true)
         // The download API is created once from the shared Retrofit instance
         if (ServiceLocator.session == null) {
@@ -21,7 +23,9 @@
 
         var contentSize: Long? = null
         var receivedBytes:Long = 0
-        var file: File? = null
+        // The bytes go to partFile, which is renamed to trackFile only when it is complete
+        var trackFile: File? = null
+        var partFile: File? = null
         var bis: InputStream? = null
         var bos: OutputStream? = null
 
@@ -36,14 +40,16 @@
             val trackName = "${DownloadController.getPendingTrack()!!.id}.mp3"
             val target = File(dir,trackName)
             // Rejects ids such as ones containing "../" that resolve outside the tracks
-            // directory. The throw happens before file is set, so nothing is created or deleted.
+            // directory. The throw happens before partFile is set, so nothing is created or deleted.
             if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Track file name resolves outside the tracks directory")
             }
-            file = target
+            trackFile = target
+            // Same directory as the track, so the rename stays within one file system
+            partFile = File(dir,"$trackName.part")
             contentSize = response.contentLength()
             bis = response.source().inputStream()
-            bos = file.outputStream()
+            bos = partFile.outputStream()
             val buffer = ByteArray(4096)
             var count = 0
 
@@ -59,17 +65,18 @@
         } catch (e:Exception) {
             error = e
         }
-        error?.let {
-            Crashlytics.logException(it)
-            it.printStackTrace()
-        }
+        error?.let { report(it) }
+        // Both streams are closed before the rename. A failed close of the output can mean
+        // that data is missing, so such a download is not kept.
+        val outputClosed = closeStream(bos)
+        closeStream(bis)
         // Only a download that received the full content length, or that finished without error when no length was declared, is kept
         should = contentSize != null && (receivedBytes == contentSize || (contentSize == -1L && error == null))
+        should = should && outputClosed && moveIntoPlace(partFile!!, trackFile!!)
         if (!should){
-            file?.delete()
+            // An earlier copy of the track under its final name stays untouched
+            partFile?.delete()
         }
-        bis?.close()
-        bos?.close()
         DownloadController.setDownloadsPaused(false)
         if (should){
             // The pending-track callback fires only for a kept file.
@@ -79,4 +86,29 @@
         DownloadTrackService.ensureService(service)
         DownloadController.startPendingDownloads(service)
     }
+
+    // Renames the complete part file to the final track name, replacing an earlier copy
+    private fun moveIntoPlace(partFile: File, trackFile: File): Boolean {
+        if (partFile.renameTo(trackFile)) {
+            return true
+        }
+        report(IOException("Could not rename ${partFile.name} to ${trackFile.name}"))
+        return false
+    }
+
+    // Returns false, after reporting the exception, when the stream could not be closed
+    private fun closeStream(stream: Closeable?): Boolean {
+        try {
+            stream?.close()
+        } catch (e:Exception) {
+            report(e)
+            return false
+        }
+        return true
+    }
+
+    private fun report(e: Exception) {
+        Crashlytics.logException(e)
+        e.printStackTrace()
+    }
 }
